The personal information page only picks up changes to the stored user record when the trade-account screen posts its "improve ok" event. If the record is saved anywhere else, for example a changed mobile number or payment account, the page keeps showing stale values until it is closed and reopened. The event handler also runs on whatever thread posts the event, although it updates a view. The page should show the current stored record whenever it comes back to the foreground. Refreshes should happen on the main thread. The page should not be re-rendered when nothing has actually changed.

Today the activity builds its React Native props in getBundle by reading the stored UserBean through ZZUserHelper.read and copying a dozen fields into a Bundle. Only one path refreshes those props after the page has started: needRefresh, which is subscribed to ImproveTradeAccountActivity.ImproveOk and calls mReactRootView.setAppProperties(getBundle()) unconditionally. Any other screen that saves a newer user record leaves the page stale, because nothing else triggers a rebuild. The header comment is candid about this, since it describes the event as the only refresh source.

There are two smaller problems in the same place. The @Subscribe annotation carries no thread mode, so EventBus delivers on the posting thread. If ImproveOk is ever posted from a network callback, setAppProperties would touch the root view off the main thread. The handler also pushes a fresh Bundle even when the stored record is identical to what the page already shows, which forces a pointless re-render.

The natural trigger for "the user may have changed something elsewhere" is the activity coming back to the foreground. So I am adding an onResume override that calls super.onResume() first and then runs the same refresh routine as the event handler. I considered posting a new event from every screen that writes the user record instead. That would spread this page's concern across the whole app and still miss writers nobody remembers. Re-reading the stored record on resume is local and cheap.

Refreshing on every resume only makes sense if an unchanged record costs nothing. So I keep the props last handed to the page in a field, mAppliedProps, and compare freshly built props against it before calling setAppProperties. Bundle has no value equality, so a small static helper compares sizes, key sets and each value with null-safe equals. The values here are only Strings and one Boolean, so plain equals is exact. To make that comparison possible, the field-copying body moves into a private buildProps method. getBundle keeps its signature and its result, but it now also records a copy of what it returns as the applied props. The refresh path stores the new props and hands the root view its own copy, so nothing outside can mutate the baseline.

The null state of mAppliedProps is meaningful rather than a defensive guard. It is null until the base class has asked for the initial props, which probably happens in its onCreate when it starts the React root. Before that there is nothing to refresh and probably no started root view, so the routine returns early. On the very first onResume after onCreate, the record has just been read for the initial props, so the comparison finds them equal and nothing is re-applied. That avoids a double render on launch.

The event handler changes to @Subscribe(threadMode = ThreadMode.MAIN), which needs the ThreadMode import from the EventBus library the file already uses. When ImproveOk is posted from the main thread, delivery stays synchronous. When it comes from another thread, the handler now runs on the main thread instead. The handler then delegates to the same change-checking refresh, so an ImproveOk that arrives without any change to the stored record no longer re-applies props. That is the one behaviour a caller could notice, and it is intended. Registration and unregistration stay in onCreate and onDestroy, and I am updating the class comment to describe both refresh sources. The getBundle comment also needs a wording fix, because the reading now happens in buildProps and serves both paths.

Take a user who opens the page with accountStatus 0, then completes the trade account screen, which saves accountStatus 1 and posts ImproveOk. Today the handler applies isSubmitTradeInfo true right away. Under the new lines the handler sees isSubmitTradeInfo change from false to true and applies it. The resume that follows finds the props equal and does nothing. Now take a user whose mobile is saved by some other screen while this page sits underneath it. Today the page keeps showing the old mobile. Under the new lines onResume builds props whose "mobile" differs, and the page receives them.

One thing still has to be checked: BaseRNActivity probably declares onResume as protected, like the framework and React activities do. The override must match that visibility. It must also call super so the React host lifecycle keeps working.

A test should drive the activity through setup, save a modified UserBean, and then pause and resume. It should assert that the root view's app properties carry the new value. It should also assert that a resume with an unchanged record leaves the properties object as it was. A second case should post ImproveOk from a background thread and confirm that the update lands on the main looper.

@@ -1,8 +1,9 @@
 /*
  * Hosts the UserInfoPage React Native page with props built from the locally stored user record.
- * It rebuilds those props whenever an ImproveOk event arrives on the default EventBus.
- * Registration in onCreate and unregistration in onDestroy bound the period in which that refresh
- * can happen.
+ * It rebuilds those props whenever an ImproveOk event arrives on the default EventBus and whenever
+ * the activity comes back to the foreground, and hands them to the page only if they differ from
+ * the props it last applied. Registration in onCreate and unregistration in onDestroy bound the
+ * period in which the event-driven refresh can happen; the event is handled on the main thread.
  */
 package com.elbedor.app.aphone.coinmarket.user;
 
@@ -18,8 +19,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UserInfoActivity extends BaseRNActivity {
+    /** Props most recently handed to the page, or null before the page has been started. */
+    private Bundle mAppliedProps;
+
     @Override
     protected String getTitleText() {
         return "个人信息";
@@ -33,8 +38,14 @@
 
     @Override
     protected Bundle getBundle() {
+        Bundle bundle = buildProps();
+        mAppliedProps = new Bundle(bundle);
+        return bundle;
+    }
+
+    private Bundle buildProps() {
         Bundle bundle = new Bundle();
-        // The stored user is read afresh on each call, so the refresh handler picks up whatever
+        // The stored user is read afresh on each call, so every refresh picks up whatever
         // has been saved since the page opened.
         UserBean userBean = ZZUserHelper.read(UserBean.class);
 
@@ -68,8 +79,45 @@
         EventBus.getDefault().unregister(this);
     }
 
-    @Subscribe
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have saved a newer user record while this page was hidden.
+        refreshIfChanged();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void needRefresh(ImproveTradeAccountActivity.ImproveOk ok) {
-        mReactRootView.setAppProperties(getBundle());
+        refreshIfChanged();
+    }
+
+    private void refreshIfChanged() {
+        if (mAppliedProps == null) {
+            // The page has not been started with its initial props yet.
+            return;
+        }
+        Bundle props = buildProps();
+        if (sameProps(mAppliedProps, props)) {
+            return;
+        }
+        mAppliedProps = props;
+        mReactRootView.setAppProperties(new Bundle(props));
+    }
+
+    private static boolean sameProps(Bundle a, Bundle b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (String key : a.keySet()) {
+            if (!b.containsKey(key)) {
+                return false;
+            }
+            Object x = a.get(key);
+            Object y = b.get(key);
+            if (x == null ? y != null : !x.equals(y)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
